The title bar tests only ever open the list-mode drop-down once, with the adapter data the setup helper installs. Nothing checks that the drop-down can be opened a second time after it is closed, that each open and close is reported to the status listener again, or that giving the bar new adapter data changes what the grid offers. These are the everyday paths of a title-bar picker, so a regression in them would go unnoticed. Please add cases for reopening the drop-down and for replacing its data, without weakening the existing checks.

Today the list-mode test covers a single cycle. It clicks the view with id 100, takes the latest popup from the shadow application, checks that it is showing, and digs the grid out of the popup's content view as child 0. It then clicks item 2 and clicks the title again to close. After that it expects the recorded events to be true, 2, false, and the arrow to be back to the down drawable. The rest of that test switches to normal mode. The back-button test does not touch the popup at all.

What is missing is anything that shows the open and close cycle can repeat. A title bar used as a picker is opened many times. If the widget kept stale state after the first dismissal, the existing test would still pass. Such state could be a flag that never resets, an arrow left pointing up, or a popup that never shows again. The same is true of the data. The bar helper calls setAdapterData exactly once, with five entries, and the only count check is that the grid reports 5. A caller that hands the bar a different list has no coverage.

Two new cases fit. The first opens, closes and reopens the drop-down. It checks that the second popup is showing, that the arrow is up again, and that the grid still holds five entries. It clicks item 4, closes, and asserts that the whole sequence arrived in order. The second case calls setAdapterData again with three entries before the first opening. It then checks that the grid count is 3 and that a click on position 0 is reported.

Both new cases and the existing one need the same few steps: click the title container, fetch the latest popup, assert it is non-null and showing, and pull out the grid. Writing those lines three times over invites drift. So I put them into two small static helpers next to arrowIcon. One opens the drop-down and returns the popup after asserting it exists and is showing. The other returns the GridView that is child 0 of the popup content. The existing test then calls them in place of its inline lines. The checks it makes stay exactly the same, since the helper still asserts assertNotNull and assertTrue(isShowing) on the same object.

I deliberately do not assert whether the reopened popup is the same PopupWindow instance as the first one or a new one. The test has no basis for knowing which the widget does. Pinning that down would tie the test to an implementation choice rather than to visible behaviour. So the reopen case always works with whatever getLatestPopupWindow returns after each opening click. The dismissed first popup is checked only for isShowing being false.

For the replacement case I put the second setAdapterData call before the drop-down is ever opened. The existing test already relies on data set before the first opening reaching the grid. So replacing it at that point tests that the latest call wins, and it makes no guess about whether an already built grid gets refreshed. The comment in the bar helper about five entries giving a count of 5 stays true, because the helper itself is unchanged. The new case overrides the data afterwards.

The event order is the main thing to pin down, because heard collects the title-click argument, the status boolean and the item position in one list. In the current single cycle, opening, clicking position 2 and closing give [true, 2, false]. In the new reopen case, opening, closing, opening again, clicking position 4 and closing should give [true, false, true, 4, false]. If the second opening failed to report, the list would lack the second true. If the second close were swallowed, the final false would be missing. In the replacement case, opening, clicking position 0 and closing give [true, 0, false], and the grid count is 3 rather than 5.

The arrow is checked through arrowIcon as before. After the second opening it must return velravik_cloud_ic_title_arrow_up, and after the second close velravik_cloud_ic_title_arrow_down. That catches a widget that only swaps the drawable on the first toggle. The performItemClick calls pass null as the view and the same number for position and id, as the existing test does. So the item listener's add(position) records exactly that integer.

Edge cases stay inside what the bar already exposes. Both new cases build the bar in mode "1", the list mode the existing test uses. I leave normal-mode behaviour to the existing test, which already asserts that a click there opens nothing and records nothing. Positions 0 and 4 are the first and last of their adapters' bounds within the five-entry list, and position 0 is valid in the three-entry one. So the clicks stay within the data given. No new imports are needed, because PopupWindow, GridView, ViewGroup, ArrayAdapter and Arrays are all imported already.

Finally, the class comment at the top lists what the tests do. It must now mention reopening the drop-down and replacing its data, or it would describe only part of the file. No production code changes, and no existing assertion is removed or loosened. The one refactored test makes the same checks, in the same order, through the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that build a VelravikCloudTitleBar from attributes for its mode and title, lay
  * it out in a plain activity, and record every listener call in order in one list. The list-mode
  * test opens and closes the drop-down grid and checks the arrow icon, the popup and the events. It
- * then switches to normal mode and checks that clicks do nothing. The other test shows, clicks and
- * hides the back button.
+ * then switches to normal mode and checks that clicks do nothing. Further list-mode tests reopen the
+ * drop-down after closing it, and replace the adapter data before opening. The last test shows,
+ * clicks and hides the back button.
  */
 package com.velravik.cloud.ui.widget;
 
@@ -75,6 +76,20 @@
         return arrow.getVisibility() == View.VISIBLE ? shadowOf(arrow.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    private static PopupWindow openDropDown(VelravikCloudTitleBar bar) {
+        // In list mode a title click opens the popup, so the latest popup is the one just shown.
+        bar.findViewById(100).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static GridView gridOf(PopupWindow popup) {
+        // The grid is the first child of the popup content.
+        return (GridView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
     @Test
     public void listModeOpensDropDownAndNormalModeDoesNot() {
         VelravikCloudTitleBar bar = bar("1");
@@ -83,12 +98,9 @@
         // The last child is the divider.
         assertEquals("divider shown by default", View.VISIBLE, bar.getChildAt(bar.getChildCount() - 1).getVisibility());
 
-        bar.findViewById(100).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openDropDown(bar);
         assertEquals(R.drawable.velravik_cloud_ic_title_arrow_up, arrowIcon(bar));
-        GridView grid = (GridView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        GridView grid = gridOf(popup);
         assertEquals(5, grid.getAdapter().getCount());
         // Clicking position 2 ("Yard") records 2. The next title click closes the popup and
         // records false, giving [true, 2, false].
@@ -109,6 +121,41 @@
     }
 
     @Test
+    public void dropDownReopensAndReportsEveryToggle() {
+        VelravikCloudTitleBar bar = bar("1");
+        PopupWindow first = openDropDown(bar);
+        bar.findViewById(100).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(R.drawable.velravik_cloud_ic_title_arrow_down, arrowIcon(bar));
+        // A second opening shows a popup again and turns the arrow back up.
+        PopupWindow second = openDropDown(bar);
+        assertEquals(R.drawable.velravik_cloud_ic_title_arrow_up, arrowIcon(bar));
+        GridView grid = gridOf(second);
+        assertEquals(5, grid.getAdapter().getCount());
+        // Clicking position 4 ("Roof") and closing again gives [true, false, true, 4, false].
+        grid.performItemClick(null, 4, 4);
+        bar.findViewById(100).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.<Object>asList(true, false, true, 4, false), heard);
+        assertEquals(R.drawable.velravik_cloud_ic_title_arrow_down, arrowIcon(bar));
+    }
+
+    @Test
+    public void replacedAdapterDataFillsTheGrid() {
+        VelravikCloudTitleBar bar = bar("1");
+        // Three entries replace the five from bar(), so the grid should report a count of 3.
+        bar.setAdapterData(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[]{"Hall", "Door", "Yard"}));
+        PopupWindow popup = openDropDown(bar);
+        GridView grid = gridOf(popup);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        bar.findViewById(100).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.<Object>asList(true, 0, false), heard);
+    }
+
+    @Test
     public void backButtonIsTheLeftImage() {
         VelravikCloudTitleBar bar = bar("0");
         // Mode "0" starts with the back button hidden.
